Binding a row in the logbook settings list is harder to follow than the job deserves. The code that builds a new row, the choice of item text and the decision about the section header are all spelled out inside getView. The header decision also asks for an index, through a method named after letters, only to compare it with the row's own position. Please simplify this so each rule is stated once and plainly. The list must look exactly as it does now: same texts, same counts, same headers on the same rows.

The work in getView falls into three parts: get a row with its Component, write the item text, and decide whether the row carries a section header. None of them is wrong today. The trouble is that each is written in a longer or more roundabout form than its rule needs, so a reader has to reconstruct the rule from the mechanics. I want the rules readable and the rendered list identical.

The row setup declares component without a value and assigns it in both branches of the convertView check. The fresh branch creates an empty Component, inflates the layout, fills textView and title from outside, and stores the holder as the tag. The recycled branch reads the tag. So two paths must both end with a correctly filled holder, and the knowledge of which views belong in it lives in the adapter method rather than in the holder.

Once a fresh row has its tag, it is in the same state as a recycled one. That lets me read the tag in a single place after the check, for both cases. The null branch then only inflates and tags, and Component gets a constructor that takes the row and looks up its own two views. The lookups still run before setTag, because the constructor argument is evaluated first, so there is no moment when a half-filled holder sits in the tag.

Component also declares to_go, which the present setup never assigns. I leave that field alone and do not look anything up for it, since inventing an id for it would be a guess. The class is package-private and gains a constructor with a parameter, which means the implicit empty one goes away. Building this inner class from elsewhere would need an adapter instance, so probably nobody does it, but a quick search of the package is worth making before I finish.

The item text is chosen by two branches that each call setText on the same view. A count of 0 gives value1 alone, and any other count gives value1 followed by the count in brackets. I move that choice into a small method, getItemText, which returns the string, and getView makes one setText call. The explanation with the "Daily" example moves along with the rule, so it still sits next to the code it describes.

The concatenation wraps the count in String.valueOf, which adds nothing, because joining a number to a string already converts it the same way. Dropping it keeps the text character for character. With value1 "Daily" and a count of 4, the present else branch produces "Daily (4个项目)", and getItemText returns the same string. With a count of 0, both forms give "Daily". A negative count, if one ever arrived, would still take the bracketed form in both, since the test remains an equality with 0 and not a greater-than check.

The header decision is where the most simplification is available. getFirstLetterPosition scans the whole list for the first index whose type equals the row's type, and getView compares the result with position. There are no letters involved, the index is used for nothing but that comparison, and the final return of -1 cannot be reached, because the row at position always matches its own type. The question being asked is really a yes or no: does any earlier row have the same type?

So I replace it with isFirstOfType, which looks only at indexes below position and answers false on the first match, true if there is none. The two are equivalent. If an earlier row matches, the old result is smaller than position and the comparison fails, while the new method returns false. If none matches, the old scan reaches position itself and the comparison succeeds, while the new loop runs out and returns true.

Take three rows with types 1, 1 and 0. At position 0 the old method returns 0, which equals position, and the new loop has nothing to check and returns true. At position 1 the old result is 0, so no header, and the new loop finds a match at index 0 and returns false. At position 2 the old scan passes two rows of type 1 and returns 2, and the new loop passes the same two rows and returns true. The headers therefore fall on positions 0 and 2 either way.

Rows of one type that are not adjacent deserve the same check, because a tempting shortcut fails there. With types 1, 0, 1, the old method gives 0 for position 2, so that row gets no header, and isFirstOfType also returns false. Comparing only with the previous row would be shorter and cheaper, but it would put a second header on position 2. That would change what the user sees whenever the list is not grouped, and I have no grounds to promise that it always is, so I keep looking at all earlier rows.

I also consider working out the header positions once, whenever the list is set, and drop the idea. The list could be changed in place by whoever owns it, and stored positions would then go stale, whereas asking at bind time always reflects the current contents. The scan does no more comparisons than before, and for the first row of a type it does one fewer, since it no longer compares the row with itself.

The branch that fills and shows the title stays as it is, including the choice between "已启用" and "未启用". I could collapse the header handling by setting the title text on every row and switching only the visibility, but that would add text work for rows whose header is not shown, for very little gain in clarity. Only the condition changes. For callers nothing moves: SetLogBookItemsActivity creates the adapter with itself and its dataArray, and that call needs no adjustment.

A test should pin the visible outcome rather than the helpers. It would bind rows with types 1, 1, 0 and check that the title is visible at positions 0 and 2 but not at 1, then do the same with 1, 0, 1 and expect no header on the last row. It should check the item text for counts 0 and 4. Finally, it should pass a row returned by one getView call back in as convertView for another position, and expect the same view object with the new position's text, which covers the single tag read on both paths.

@@ -55,33 +55,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Component component;
         // Inflates a row and caches its two TextViews on first use. A recycled row gets them back
         // from its tag.
         if(convertView==null){
-
-            component=new Component();
             convertView=layoutInflater.inflate(R.layout.inspection_items_adapter,null);
-            component.textView=(TextView)convertView.findViewById(R.id.textView);
-            component.title=(TextView)convertView.findViewById(R.id.title);
-            convertView.setTag(component);
-        }else {
-            component=(Component)convertView.getTag();
+            convertView.setTag(new Component(convertView));
         }
+        Component component=(Component)convertView.getTag();
 
         LogbookBigObj obj = array.get(position);
 
-        // A count of 0 shows value1 alone. For example, value1 "Daily" with a count of 4 shows
-        // "Daily (4个项目)" ("4 items").
-        if(obj.getCount()==0){
-
-            component.textView.setText(obj.getValue1());
-        }else {
-            component.textView.setText(obj.getValue1()+" ("+String.valueOf(obj.getCount())+"个项目)");
-        }
+        component.textView.setText(getItemText(obj));
 
         // Section header shown only on the first item of each type group
-        if(position==getFirstLetterPosition(position)){
+        if(isFirstOfType(position)){
             component.title.setText(obj.getType()==1? "已启用": "未启用");
             component.title.setVisibility(View.VISIBLE);
         }else {
@@ -95,26 +82,28 @@
     }
 
     /**
-     * Linear scan for the first index with the same type. The row itself always matches, so the
-     * result is at most position.
+     * A count of 0 shows value1 alone. For example, value1 "Daily" with a count of 4 shows
+     * "Daily (4个项目)" ("4 items").
      */
-    private int getFirstLetterPosition(int position) {
+    private String getItemText(LogbookBigObj obj) {
+        if(obj.getCount()==0){
+            return obj.getValue1();
+        }
+        return obj.getValue1()+" ("+obj.getCount()+"个项目)";
+    }
 
-        int currentItem ;
-
-
+    /**
+     * True when no earlier row has the same type. All earlier rows are checked, not just the
+     * previous one, so a type that appears again further down gets no second header.
+     */
+    private boolean isFirstOfType(int position) {
         int type = array.get(position).getType();
-        int size = array.size();
-        for (int i = 0; i <size; i++) {
-            currentItem = array.get(i).getType();
-            if (type == currentItem) {
-                return i;
+        for (int i = 0; i < position; i++) {
+            if (array.get(i).getType() == type) {
+                return false;
             }
         }
-
-
-        return -1;
-
+        return true;
     }
 
 
@@ -125,6 +114,14 @@
         public TextView title;
         public TextView textView;
         public ImageView to_go;
+
+        /**
+         * Looks up the two TextViews that getView fills in the given row.
+         */
+        Component(View row){
+            textView=(TextView)row.findViewById(R.id.textView);
+            title=(TextView)row.findViewById(R.id.title);
+        }
     }
 
 }
